The arithmetic question used to dismiss an alarm always has the same size. The operands are single digits, or a few dozen at most. Someone who wants a harder wake-up task has no way to ask for one. The generator should accept a difficulty level from 1 to 5 that widens the ranges of the first two operands. Level 1 must behave exactly as questions do today, and the existing no-argument call must keep working unchanged. A level outside 1 to 5 should be rejected clearly rather than producing odd questions.

Today generateQuestion picks one of four first operators and draws the first two operands from fixed ranges. For multiplication, operandA comes from rand.nextInt(10) + 1 and operandB from rand.nextInt(10). For division, operandA comes from rand.nextInt(10) + 10, and operandB is redrawn from 1 to operandA until it divides exactly. Addition takes operandA from nextInt(10) and operandB from nextInt(50). Subtraction takes operandA from nextInt(50) and operandB from below it. These bounds are literals written into each case, so every caller gets the same small numbers. There is nothing to turn.

For a question meant to dismiss an alarm, this is a real gap. A multiplication like 7 * 4 is solved half asleep. The one caller that builds the dismiss screen has no way to ask for anything harder. The job of this class is to make the question, so the knob belongs here and not in the layout.

The approach I want is a single difficulty multiplier applied to those literal bounds. I add an overload, generateQuestion(int difficulty). The existing generateQuestion() becomes a one-line delegate that passes MIN_DIFFICULTY. Two public constants, MIN_DIFFICULTY = 1 and MAX_DIFFICULTY = 5, name the accepted range so callers do not hard-code numbers. The alarm layout calls generateQuestion() with no arguments today. It keeps compiling and keeps receiving the same kind of String array.

Level 1 must be indistinguishable from the present behaviour, and multiplying each bound by the level gives that for free. At level 1, rand.nextInt(10 * difficulty) is rand.nextInt(10), and 10 * difficulty in the division offset is 10. Every draw has the same bound as before, in the same order. So the distribution of questions at level 1 is exactly today's.

I considered keeping the level in another shared static field, the way operandA and result are shared with applyStep. That would only be worth it if applyStep used the level. I decided not to scale the third operand. applyStep's division branch searches for a divisor of operandB, and I would rather not widen that search. A small third step keeps the question readable: the hard part is the first operation, and the second is a short adjustment. Because of that, the level is only needed inside generateQuestion, so a parameter is enough and no new static state is added. applyStep stays untouched, and whatever ranges it uses for the third operand stay as they are.

The division case needs slightly more thought than the others. The dividend band today is 10 to 19. Scaling both the range and the offset gives 10 * difficulty up to 20 * difficulty - 1, so level 2 draws from 20 to 39 and level 5 from 50 to 99. The existing redraw loop still terminates: operandB is drawn from 1 to operandA, and 1 always divides, as the comment there says. Larger dividends do not reliably have more divisors, so the loop can need more redraws.

For subtraction, only operandA needs scaling. operandB is already drawn below operandA with rand.nextInt(operandA), guarded by operandA > 0, so it grows with it. The first difference also stays non-negative at every level. For addition, both operandA and operandB are scaled, 10 * difficulty and 50 * difficulty respectively. That keeps the same shape as today, a small number plus a larger one.

Out-of-range levels need a decision. Zero or a negative level would make rand.nextInt(10 * difficulty) throw an IllegalArgumentException from Random with a message about the bound. That says nothing useful to the caller. Clamping silently would hide a caller bug. So I check the range up front and throw IllegalArgumentException with a message naming the accepted bounds and the value passed. The file has no other error handling to follow, and this is the plainest standard choice. The upper limit also keeps the numbers sane. At level 5 the largest multiplication is 50 * 49 = 2450, and addition with a times-ten second step stays in the low thousands. Nothing comes close to overflowing int, and the numbers stay solvable in one's head or on paper.

Two examples with concrete draws show the effect. Suppose the first operator is multiplication and the draws come out as 7 and 4. Today, and at level 1 afterwards, that is 7 * 4 = 28 before the second step. At level 3, operandA comes from 1 to 30 and operandB from 0 to 29, so a draw like 23 * 17 = 391 becomes possible. For division at level 2, a dividend of 36 with divisor 9 gives 4, where today the dividend could never exceed 19.

Calls with no arguments still go through MIN_DIFFICULTY, so nothing about today's questions changes for the existing caller. The alarm layout can later pass a level from a user setting. That wiring belongs to the layout and is not part of this class. The randomBrand method and the BRANDS array are not touched. The reflective lookup of BRANDS in the existing test keeps working.

A test should pin down three things. First, generateQuestion(MIN_DIFFICULTY) and generateQuestion() both produce questions whose first operand, parsed from the question text in slot 0, stays within today's per-operator bounds over many runs. Second, generateQuestion(0) and generateQuestion(MAX_DIFFICULTY + 1) throw IllegalArgumentException. Third, at MAX_DIFFICULTY the array still has the question in slot 0 and the answer in slot 5, and the answer appears again among slots 1 to 4.

Beyond the constants, the overload, the delegate and the six scaled bounds, nothing else needs to change. I add one comment in the division case, because the shifted and widened band is the least obvious of the four. The javadoc on the new overload states which operands the level affects and which it leaves alone.

@@ -10,6 +10,10 @@
 public class QuizGenerator 
 {
 	private static final String[] OPERATORS = {" * " , " / " , " + ", " - "};
+	/** Lowest difficulty; the first two operands use the original ranges. */
+	public static final int MIN_DIFFICULTY = 1;
+	/** Highest difficulty; the first two operands use ranges five times wider than at MIN_DIFFICULTY. */
+	public static final int MAX_DIFFICULTY = 5;
 	private static int operandA;
 	private static int operandB;
 	private static int thirdOperand;
@@ -24,8 +28,24 @@
     return BRANDS[brandIndexFromArray].toCharArray();
   }
 		
+	/**
+	 * Builds a question at MIN_DIFFICULTY.
+	 */
 	public static String[] generateQuestion()
 	{
+		return generateQuestion(MIN_DIFFICULTY);
+	}
+	
+	/**
+	 * Builds a question whose first two operands come from ranges widened by the given difficulty,
+	 * which must lie between MIN_DIFFICULTY and MAX_DIFFICULTY. The third operand keeps its usual
+	 * range, so a higher level mainly makes the first operation harder.
+	 */
+	public static String[] generateQuestion(int difficulty)
+	{
+		if(difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY)
+			throw new IllegalArgumentException("difficulty must be between " + MIN_DIFFICULTY
+				+ " and " + MAX_DIFFICULTY + ": " + difficulty);
 		Random rand = new Random();
 		int type1 = rand.nextInt(4);
 		int type2 = rand.nextInt(4);
@@ -33,8 +53,8 @@
 		{
 			case 0: // multiplication
 			{
-				operandA = rand.nextInt(10) + 1;
-				operandB = rand.nextInt(10);
+				operandA = rand.nextInt(10 * difficulty) + 1;
+				operandB = rand.nextInt(10 * difficulty);
 				result = operandA * operandB;
 				// Only + or - may follow * or /, so the result is adjusted left to right: for 4 *
 				// 3 + 5, result goes from 12 to 17.
@@ -44,7 +64,9 @@
 			}
 			case 1: //division
 			{
-				operandA = rand.nextInt(10) + 10;
+				// The dividend lies in 10 * difficulty to 20 * difficulty - 1: 10 to 19 at level 1,
+				// 50 to 99 at level 5.
+				operandA = rand.nextInt(10 * difficulty) + 10 * difficulty;
 				operandB = rand.nextInt(operandA) + 1;
 				// Redraws until operandB divides operandA exactly; 1 always divides, so a match is
 				// always possible.
@@ -59,8 +81,8 @@
 			}
 			case 2: //addition
 			{
-				operandA = rand.nextInt(10);
-				operandB = rand.nextInt(50);
+				operandA = rand.nextInt(10 * difficulty);
+				operandB = rand.nextInt(50 * difficulty);
 				type2 = rand.nextInt(4);
 				result = operandA + operandB;
 				// On true, result holds only operandB combined with thirdOperand, so operandA is
@@ -71,7 +93,7 @@
 			}
 			case 3: //subtraction
 			{
-				operandA = rand.nextInt(50);
+				operandA = rand.nextInt(50 * difficulty);
 				operandB = operandA > 0 ? rand.nextInt(operandA) : 0;
 				result = operandA - operandB;
 				type2 = rand.nextInt(4);
